The bottom-bar host cannot be told which tab to open. Whoever starts it, at launch or when bringing it back to the front, always gets whatever page the static pageIndex holds. A notification or another screen cannot jump straight to the second or third cell. Tapping a cell also does not update pageIndex, so the next onNewIntent quietly switches back to an old page. Callers should be able to name the starting tab with an int extra, "PageIndex", holding 0 to 2. Missing or out-of-range values should keep today's behaviour, and the tab the user is on should be remembered.

Today init does all the set-up work and finishes by calling SwitchActivity(pageIndex). Both onCreate and onNewIntent call init. The only thing that decides which page gets embedded is therefore the static pageIndex. It starts at 0, and nothing shown here ever assigns it. The intent that started or re-delivered the activity is never read. A caller such as PosOnline, which builds an Intent for this class, has no way to say "open the third cell".

There is a second, related gap. The BottomListener comment says it plainly: a click calls SwitchActivity(position) but leaves pageIndex alone. Suppose pageIndex is 0, the user taps cell 2, and the activity then receives onNewIntent. init runs again and SwitchActivity(0) puts the first page back, with TypeData "1". From the user's side, the tab they chose was thrown away. Both problems come from the same missing piece: this class does not track the current tab.

I want one way to choose the tab, and I want the chosen tab remembered. The launching intent can carry an int extra named "PageIndex". I will expose the key as a public constant so callers in this package can use the name without copying a string. A caller that must type it can still do so. If the extra is present and names a valid cell, it wins. If not, pageIndex is used exactly as before.

I will also record the page in pageIndex inside SwitchActivity itself, rather than in the click listener. SwitchActivity is the single place every page change goes through: the initial show, clicks, and re-shows from onNewIntent. Recording there keeps the value true no matter how the switch came about. I put the assignment after the window's decor view has been added, not at the top of the method. SwitchActivity still throws for an index outside 0 to 2, because intent stays null. Assigning first would leave a bad value in the static field, and every later init would then fail too. Assigning last means pageIndex only ever holds a page that was actually shown.

For reading the extra I add a small private helper that init calls just before SwitchActivity. Putting it inside init, rather than separately in onCreate and onNewIntent, keeps one code path for both entry points. For that reason init takes the Intent as a parameter. In onCreate that is getIntent(). In onNewIntent it is the new intent handed in. getIntent() there would still return the original launch intent unless setIntent is called. I call setIntent(intent) in onNewIntent as well, so the activity's current intent matches the one that was just handled.

The helper first checks hasExtra, so an intent without the key leaves pageIndex untouched. That covers the intent PosOnline builds today and the Robolectric launch in HelpTest, so those keep getting page 0 on a fresh run. It then reads getIntExtra with pageIndex as the default. It accepts the value only when it lies between 0 and barnum minus 1, which is 0 to 2 given barnum is 3. That matches the indices SwitchActivity can handle, as the barnum comment requires. A value such as 5 or -1 is ignored, and the current page is shown instead. An extra stored with the wrong type makes getIntExtra fall back to the default, which has the same effect.

There is a design choice about whether the extra should stay on the intent after it is read. If it stays, a later onCreate would apply the same request again and override whatever tab the user had moved to since. That later onCreate could come from a configuration change, where Android replays getIntent(). So the helper removes the extra once it has read it. A request to open a tab is then a one-shot instruction, and from then on pageIndex, now kept current by SwitchActivity, is what counts. Because onNewIntent calls setIntent first, the removal acts on the intent the activity will hold from then on.

I considered a second path the code suggests: rebuilding SwitchActivity so it derives TypeData from the index instead of three if blocks. That would not serve this feature, and it would change behaviour callers may depend on, such as the exception for bad indices. So SwitchActivity's page mapping stays as it is, and its comment about invalid indices remains accurate.

The class-level comment says each init run re-embeds the page held in pageIndex. That will no longer be the whole story, so I reword it to mention the requested tab. The BottomListener comment states that pageIndex is not updated on click. That becomes false, so I rewrite it to say the click goes through SwitchActivity, which records the page. pageIndex gets a javadoc saying it is the last page shown. The new constant gets its own javadoc giving the accepted range.

Here are some concrete cases. A launch intent with PageIndex 1 currently shows page 0, with TypeData "1", because the extra is ignored. Under the new code pageIndex becomes 1 and MyWebView is embedded with TypeData "2". The extra is removed, so a rotation keeps page 1 because pageIndex already holds it. In another case pageIndex is 0, the user taps cell 2, and onNewIntent arrives with no extra. Today that shows page 0 again. After the change pageIndex is already 2, so the same page, with TypeData "3", is re-embedded. An onNewIntent carrying PageIndex 7 leaves pageIndex where it was and shows that page.

One visible difference for callers is that pageIndex now changes as the user taps. Any code elsewhere that reads TestActivityGroup2.pageIndex will see the current tab rather than a value that stayed at whatever it was given. That is probably what such code wants, but it still has to be checked. The handler, cancelAlarm, onDestroy order and showAlarm are left as they are.

A test should pin down four things. A launch with PageIndex 2 focuses the third cell and records pageIndex 2. A launch with an out-of-range value, such as 3, keeps the previous pageIndex. After a simulated click on cell 1, a plain onNewIntent shows cell 1. After a PageIndex request is handled, the activity's intent no longer carries that extra. Because pageIndex is static, such tests need to reset it between cases, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-cell bottom bar using the same pattern as TestActivityGroup. Each cell embeds
  * MyWebView, with the extra TypeData set to "1", "2" or "3" for cells 0, 1 and 2. init runs from
- * onCreate and from onNewIntent, and each run re-embeds the page held in the static pageIndex.
+ * onCreate and from onNewIntent. Each run embeds the tab named by the int extra PageIndex when the
+ * intent carries a valid one, and otherwise re-embeds the page held in the static pageIndex.
  * There is no network receiver; onDestroy only cancels this app's notifications.
  */
 package com.talsatra.posonline.baidu;
@@ -49,11 +50,21 @@
 
 	LinearLayout showActivityView;
 
+	/**
+	 * The last page shown by SwitchActivity; init shows it again unless the intent asks for
+	 * another tab.
+	 */
 	public static int pageIndex = 0;
+
+	/**
+	 * Int extra naming the tab to open, from 0 to barnum - 1. Missing or out-of-range values are
+	 * ignored and pageIndex is used. The extra is consumed once it has been read.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "PageIndex";
 
 	public static boolean showAlarm = false;
 
-	private void init()
+	private void init(Intent intent)
 	{
 
 		sdkVersion = Integer.parseInt(Build.VERSION.SDK);
@@ -67,7 +78,26 @@
 		bottombar.setOnItemClickListener(new BottomListener());
 
 		showActivityView = (LinearLayout) findViewById(R.id.group_showview);
+		readRequestedPage(intent);
 		SwitchActivity(pageIndex);
+	}
+
+	/**
+	 * Moves pageIndex to the tab named by EXTRA_PAGE_INDEX when the intent carries a valid one,
+	 * then drops the extra so a later recreation does not apply the same request again.
+	 */
+	private void readRequestedPage(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_PAGE_INDEX))
+		{
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_INDEX, pageIndex);
+		intent.removeExtra(EXTRA_PAGE_INDEX);
+		if (requested >= 0 && requested < barnum)
+		{
+			pageIndex = requested;
+		}
 	}
 
 	
@@ -109,6 +139,8 @@
 				"subActivity", intent);
 		this.showActivityView.addView(window.getDecorView(),
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Only a page that was actually shown is remembered.
+		pageIndex = index;
 	}
 
 	public void cancelAlarm()
@@ -123,7 +155,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activitygroup);
 
-		init();
+		init(getIntent());
 
 	}
 
@@ -137,8 +169,9 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
 		showAlarm = true;
-		init();
+		init(intent);
 	}
 
 
@@ -149,8 +182,8 @@
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id)
 		{
-			// pageIndex is not updated on click, so a later onNewIntent re-shows the page that
-			// pageIndex already held.
+			// SwitchActivity records the clicked page in pageIndex, so a later onNewIntent
+			// without a PageIndex extra re-shows the page the user last chose.
 			SwitchActivity(position);
 		}
 	}
